The CRUD service base class treats save and delete unevenly. A subclass can check an entity after it has been saved, but has no way to check anything after a delete, so such rules need an override of the whole operation. Callers also can only contribute extra validations to the step before the DAO call, never to the step after it. Please give delete an after step equivalent to save's, and let callers of both save and delete supply extra validations for either step. Existing services and callers must behave as they do today.

The save path already has two validation steps. It asks getBeforeSaveValidationStack for a stack, appends whatever the caller passed, validates, saves through the DAO, then asks getAfterSaveValidationStack for a second stack and validates that one. The delete path has only the first half: a before-delete stack, the caller's extras, a validate call, then the DAO delete as the last statement. The comment there says outright that there is no after-delete hook.

So there are two gaps with one cause: the after step is not treated as a full step. On save it exists but takes nothing from the caller, because additionalValidations is consumed entirely by the before-save loop. On delete it does not exist. A service with a rule that only makes sense once the row is gone, such as checking that a parent is still consistent, has to override delete and run its own validation after the super call.

The program does lean on these hooks. RevisaoArtefatoQualidadeService overrides the before-delete hook, and ProgramacaoService calls getAfterSaveValidationStack(programacao).validate() on its own, so the existing hook names, signatures and meaning have to stay exactly as they are.

I add a protected getAfterDeleteValidationStack beside the before-delete one, returning a RenleraValidationFakeStack like its siblings. The alternative is an abstract method, which would force every concrete service to implement it for no gain. With the default in place, a service that does nothing new picks up a stack with no rules of its own, and its delete should finish as it does now.

For the caller's extras, I add an overload of save and one of delete that take two lists, one per step. Changing what the existing list means is not an option: today it runs before the DAO call, and callers rely on a failed check stopping the save. The two-argument forms therefore keep their meaning and delegate with an empty second list. I also consider a single list of validations tagged with their step, but that would need a new type and would make the common case clumsier.

The new overloads live on the abstract class and not on the RenleraCRUDService interface. Extending the interface reaches into another file and would break any implementer that does not extend this template. The cost is that a caller holding only the interface type does not see them; a service calling its own inherited method does. If interface-typed callers turn out to need them, that can follow separately.

Take a save with entity t and one extra validation a. Under the present lines a joins the before-save stack, that stack validates, the DAO saves, the after-save stack validates with only the hook's own rules, and t is returned. Under the new lines save(t, [a]) becomes save(t, [a], []) and goes through the same sequence. With save(t, [a], [b]), b is appended to the after-save stack and is checked only once the DAO save has returned, which cannot be expressed today.

For delete, take delete(t, [a]). Now a joins the before-delete stack, the stack validates, the DAO deletes and the method ends. Afterwards the same three things happen in the same order, followed by one more validate call on the after-delete stack, which is the fake one unless a subclass says otherwise. With delete(t, [], [b]) nothing extra is checked up front and b runs after the DAO delete.

Timing inside each operation matters. I ask for the after-delete stack only after the DAO delete has returned, as save does with its after-save stack. A hook may read state while it builds its validations, and fetching the stack earlier would let it capture the picture from before the delete. The entity handed to the hook is the object that has just been deleted, so its fields are still readable, though anything loaded lazily may not be; that is worth remembering when writing an override.

A failing after step has to undo the work. The existing methods carry @Transactional, and since validate is called here with no checked exception to catch or declare, a failure presumably surfaces as an unchecked one, on which Spring rolls back by default. I put @Transactional on both new overloads too, because an outside caller can enter through them directly. When the two-argument form calls the longer one on the same object, the transaction is already open.

Appending extras now happens in four places, so I pull the loop into a small private helper, addValidations, instead of writing it out four times. It changes nothing in the failure behaviour: a null list still fails when it is iterated. The one new wrinkle is that a null second list fails after the DAO call instead of before it, again inside the transaction.

There is one subtle consequence for overrides of the after-save hook. Until now nobody appended to the stack it returns, so an override could hand back a shared instance unharmed. With extras appended, a shared stack would keep one call's validations for the next. That can only bite when a caller passes after-step extras, but I say in the comments on both after hooks that a new stack should be returned each time.

Two things still have to be checked. The first is whether RenleraValidationFakeStack really runs validations added to it; if its addValidation ignores them, extras passed to a service with default hooks are silently dropped. That would already be so for the before step, and I leave it alone here, but it decides how useful the after extras are without an override. The second is whether any subclass already declares a method with one of the new signatures, which seems unlikely. A subclass overriding the two-argument save or delete is also bypassed by a direct call to the longer form.

Tests should pin down the order with a recording DAO and recording stacks: before validate, DAO call, after hook, after validate, for both operations. They should show that a failing before step prevents the DAO call and the after hook, that a list passed to the two-argument forms lands only in the before stack, and that each list of the longer forms lands only in its own stack. A service overriding nothing should still delete through the DAO exactly once. The opening file comment and the remark about the missing hook become false with this change, so I reword both.

@@ -1,10 +1,11 @@
 /*
  * Base service that implements save, query, get and delete for an entity, delegating storage to
- * the DAO a subclass supplies through getCRUDDAO. Save runs the before-save validation stack, with
- * any extra validations appended, then saves through the DAO and then runs the after-save stack.
- * Delete works the same way before calling the DAO delete. The stack hooks return a
- * RenleraValidationFakeStack unless a subclass overrides them. The handler comes from @Resource
- * injection or from setHandler.
+ * the DAO a subclass supplies through getCRUDDAO. Save runs the before-save validation stack, then
+ * saves through the DAO and then runs the after-save stack. Delete works the same way, with a
+ * before-delete and an after-delete stack around the DAO delete. Callers may pass extra validations
+ * for the before step alone or for both steps, and these are appended to the stack of that step.
+ * The stack hooks return a RenleraValidationFakeStack unless a subclass overrides them. The handler
+ * comes from @Resource injection or from setHandler.
  */
 package com.renlera.common;
 
@@ -43,13 +44,19 @@
     @Override
     @Transactional
     public T save(T t, List<RenleraValidation> additionalValidations) {
+        // A single list of extras always belongs to the before-save step.
+        return save(t, additionalValidations, new ArrayList<RenleraValidation>());
+    }
+
+    /**
+     * Saves the entity with extra validations for both steps: the first list runs with the
+     * before-save stack, the second with the after-save stack.
+     */
+    @Transactional
+    public T save(T t, List<RenleraValidation> additionalBeforeValidations,
+            List<RenleraValidation> additionalAfterValidations) {
         RenleraValidationStack beforeSaveValidationStack = this.getBeforeSaveValidationStack(t);
-
-        // Extras go into the stack the hook returned, so they run in the same validate call as the
-        // subclass's own checks.
-        for (RenleraValidation validation : additionalValidations) {
-            beforeSaveValidationStack.addValidation(validation);
-        }
+        addValidations(beforeSaveValidationStack, additionalBeforeValidations);
 
         // Before-save validation runs ahead of the DAO save, and the after-save stack runs only
         // once that save has returned.
@@ -58,6 +65,7 @@
         this.getCRUDDAO().save(t);
 
         RenleraValidationStack afterSaveValidationStack = this.getAfterSaveValidationStack(t);
+        addValidations(afterSaveValidationStack, additionalAfterValidations);
         afterSaveValidationStack.validate();
 
         return t;
@@ -67,6 +75,10 @@
         return new RenleraValidationFakeStack();
     }
 
+    /**
+     * Called once the DAO save has returned. Extra validations may be appended to the result, so
+     * an override should return a new stack each time.
+     */
     protected RenleraValidationStack getAfterSaveValidationStack(T t) {
         return new RenleraValidationFakeStack();
     }
@@ -101,19 +113,40 @@
     @Override
     @Transactional
     public void delete(T t, List<RenleraValidation> additionalValidations) {
+        // A single list of extras always belongs to the before-delete step.
+        delete(t, additionalValidations, new ArrayList<RenleraValidation>());
+    }
+
+    /**
+     * Deletes the entity with extra validations for both steps: the first list runs with the
+     * before-delete stack, the second with the after-delete stack.
+     */
+    @Transactional
+    public void delete(T t, List<RenleraValidation> additionalBeforeValidations,
+            List<RenleraValidation> additionalAfterValidations) {
         RenleraValidationStack beforeDeleteValidationStack = this.getBeforeDeleteValidationStack(t);
+        addValidations(beforeDeleteValidationStack, additionalBeforeValidations);
 
-        for (RenleraValidation validation : additionalValidations) {
-            beforeDeleteValidationStack.addValidation(validation);
-        }
+        // As with save, the DAO delete comes only after the before-delete stack has validated, and
+        // the after-delete stack runs only once that delete has returned.
+        beforeDeleteValidationStack.validate();
 
-        // As with save, the DAO delete comes only after the before-delete stack has validated;
-        // there is no after-delete hook.
-        beforeDeleteValidationStack.validate();
         this.getCRUDDAO().delete(t);
+
+        RenleraValidationStack afterDeleteValidationStack = this.getAfterDeleteValidationStack(t);
+        addValidations(afterDeleteValidationStack, additionalAfterValidations);
+        afterDeleteValidationStack.validate();
     }
 
     protected RenleraValidationStack getBeforeDeleteValidationStack(T t) {
+        return new RenleraValidationFakeStack();
+    }
+
+    /**
+     * Called with the deleted entity once the DAO delete has returned. Extra validations may be
+     * appended to the result, so an override should return a new stack each time.
+     */
+    protected RenleraValidationStack getAfterDeleteValidationStack(T t) {
         return new RenleraValidationFakeStack();
     }
 
@@ -122,6 +155,14 @@
      */
     protected abstract RenleraCRUDDAO<T> getCRUDDAO();
 
+    // Extras go into the stack the hook returned, so they run in the same validate call as the
+    // subclass's own checks.
+    private void addValidations(RenleraValidationStack stack, List<RenleraValidation> validations) {
+        for (RenleraValidation validation : validations) {
+            stack.addValidation(validation);
+        }
+    }
+
     public void setHandler(RenleraValidationHandler handler) {
         this.handler = handler;
     }
